A namespace whose configuration holds a bad consistency value fails at construction with only the bare enum error. That error names neither the namespace nor the values that would have been accepted, so it is hard to tell which namespace is broken when several are loaded at once. A block size outside the supported bounds, or a replication below one, is accepted without any sign and only fails later, far from its cause. Construction should report problems with the namespace's identity, the offending value and what is allowed. Questionable sizes should be flagged when the namespace is built, without rejecting it.

The constructor reads three settings out of the namespace's `Conf`: block size, replication and consistency. Only the consistency read can fail here. `Consistency.valueOf` throws an `IllegalArgumentException` with the enum's standard text when the string is not an exact constant name. That text mentions the enum type and the bad string and nothing else. It does not say which namespace was being built, and it does not say what would have been valid. Namespaces are built when they are created and again when they are unpacked from storage, where `PackUtil` rebuilds each one from its stored props. So a single bad entry can surface as an anonymous enum error while many namespaces load.

Block size and replication are copied in without any check. Other code does check them. The assignment helpers reject a block size outside `[MIN_BLOCK_SIZE, MAX_BLOCK_SIZE]`, and the tree and file handlers pass `replication()` on to block placement. A namespace configured with 512-byte blocks or a replication of 0 is therefore built without complaint, and the failure only appears much later, when blocks are assigned.

I do not want to turn these range problems into construction failures. Stored namespaces that load today would then stop loading, and a server could refuse to start over a value it currently tolerates. A warning logged at construction time gives the diagnostic without changing what is accepted. For consistency the failure already happens, so the only useful step is to make it informative. I will catch the `IllegalArgumentException` and throw a new one that names the namespace as `scheme://name (id N)`, quotes the rejected value, lists `Consistency.values()` and keeps the original exception as the cause. The exception type stays the same, so any caller catching `IllegalArgumentException` behaves as before. A null value still throws `NullPointerException` from `valueOf` unchanged, since I only catch the illegal-argument case.

The file has no logger, and the only logging facility I can rely on without a new dependency is `java.util.logging`. I will use a class-level `Logger` keyed on the class name. Range warnings go through `warning`. A `fine` line records the resolved settings, and it uses the supplier overload so the string is only built when that level is enabled. Identity formatting sits in one private helper so the exception and the warnings describe the namespace the same way. That helper only reads `id`, `scheme` and `name`, and all three are assigned before it is called in the constructor, so calling it mid-construction is safe.

Here is an example. Take id 7, scheme "hdfs", name "warehouse" and a consistency of "strong". Today the caller gets the enum's own message, roughly "No enum constant …Consistency.strong". With the change the message reads "Namespace hdfs://warehouse (id 7) has invalid consistency 'strong', expected one of [WEAK, STRONG]", with the enum error attached as the cause. The listed order follows the enum declaration, which is probably WEAK then STRONG. Now take the same namespace with a valid consistency, a block size of 512 and a replication of 3. Today that is built silently. With the change it is still built, but a warning states that block size 512 lies outside [1024, 1073741824] and that block assignment checks this range.

The bounds check uses the same comparisons the assignment helper applies: below `MIN_BLOCK_SIZE` or above `MAX_BLOCK_SIZE` is flagged, so exactly 1024 and exactly 2^30 stay quiet. Replication is flagged only when it is below 1. Getters, `equals`, `hashCode`, `toString` and the stored format are untouched. The constructor's doc comment currently says only that `valueOf` throws, so I will reword it to describe the richer error and the warnings.

A test should pin down several things. An invalid consistency still raises `IllegalArgumentException` and its message contains the scheme, name, id and rejected value. The cause is the original enum error. A block size of 512, or of 2^30 + 1, still constructs and reports the expected `blockSize()`. Both boundary values construct with no warning, which can be checked by attaching a handler to the class logger.

@@ -10,13 +10,17 @@
 import io.proton.common.entity.MetaURI;
 import io.proton.shaded.com.google.common.base.MoreObjects;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * A namespace, scheme://name, with the configuration it was created with. Its block size,
  * replication and consistency come from that configuration.
  */
 public class Namespace {
+    private static final Logger LOG = Logger.getLogger(Namespace.class.getName());
+
     /**
      * Bounds in bytes: 1024 and 2^30, that is 1 GiB.
      */
@@ -32,9 +36,10 @@
     private final Consistency consistency;
 
     /**
-     * Reading the settings here makes a bad configuration fail when the namespace is built.
-     * Consistency.valueOf throws IllegalArgumentException unless the value is exactly WEAK or
-     * STRONG.
+     * Reading the settings here makes a bad configuration fail when the namespace is built. A
+     * consistency other than exactly WEAK or STRONG throws IllegalArgumentException naming the
+     * namespace, the rejected value and the accepted ones. A block size outside
+     * [MIN_BLOCK_SIZE, MAX_BLOCK_SIZE] or a replication below 1 is logged as a warning but kept.
      */
     private Namespace(long id, String scheme, String name, Conf conf) {
         this.id = id;
@@ -43,7 +48,25 @@
         this.conf = conf;
         this.blockSize = conf.get(NsConfKeys.NS_BLOCK_SIZE);
         this.replication = conf.get(NsConfKeys.NS_BLOCK_REPLICATION);
-        this.consistency = Consistency.valueOf(conf.get(NsConfKeys.NS_CONSISTENCY));
+        String consistencyValue = conf.get(NsConfKeys.NS_CONSISTENCY);
+        try {
+            this.consistency = Consistency.valueOf(consistencyValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Namespace %s has invalid consistency '%s', expected one of %s",
+                    describe(), consistencyValue, Arrays.toString(Consistency.values())), e);
+        }
+        if (blockSize < MIN_BLOCK_SIZE || blockSize > MAX_BLOCK_SIZE) {
+            LOG.warning(String.format(
+                    "Namespace %s has block size %d outside [%d, %d]; block assignment checks this range",
+                    describe(), blockSize, MIN_BLOCK_SIZE, MAX_BLOCK_SIZE));
+        }
+        if (replication < 1) {
+            LOG.warning(String.format("Namespace %s has replication %d, expected at least 1",
+                    describe(), replication));
+        }
+        LOG.fine(() -> String.format("Namespace %s loaded with blockSize=%d, replication=%d, consistency=%s",
+                describe(), blockSize, replication, consistency));
     }
 
     public static Namespace of(long id, String scheme, String name, Conf nsConf) {
@@ -89,6 +112,13 @@
         return consistency;
     }
 
+    /**
+     * Identifies the namespace in diagnostics; uses only fields set before any setting is read.
+     */
+    private String describe() {
+        return scheme + "://" + name + " (id " + id + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
